The download tests only ever wait for an event that should come: they show that a successful download sends SUCCESS and a broken one sends ERROR. Nothing checks the other side. A callback refused for a wrong token, a partial file that is not applied, or a submission that ends FAILED could still send a "translations downloaded" SUCCESS event, and every test would pass. Listeners act on these events, so a stray success is a real fault. The tests should also prove that these cases send no event, or no success event, waiting long enough for late events to arrive.

Today the only way the test class looks at the events it collects is the private `event` helper. It polls the shared `events` list up to 50 times with a 100 ms sleep. It returns the first event whose `submission.sourcePath` and `operation.status` match, and throws an `AssertionError` when none turns up. That is the right tool for proving that something happened. It cannot prove that something did not happen, and several tests are about exactly that.

`callbackWithWrongTokenChangesNothing` says in its comment that a wrong token changes nothing. It checks the 404, the PUSHED state and the untouched text, but not the event side. `callbackAppliesPartialTranslationOnlyWhenPrepublished` shows that the first callback on a partial file leaves `applied` null and the title in English, yet an emitter that fired anyway would slip through. `unknownFileFailsSubmission` and `mediaFileWithoutTargetAssetFails` wait for an ERROR event. A SUCCESS event sent alongside it, for example by a code path that reports success before the failure is noticed, would go unnoticed.

What I want is a negative counterpart to `event`. I could write a one-off loop in each test that asserts the list holds no match. That would run at once, though, and `event` itself shows that events arrive asynchronously: it polls for up to five seconds. So an immediate check would pass trivially whenever the event is merely late. The negative check has to wait for a while and fail the moment a matching event shows up. I also need a way to say "any status" for the wrong-token and partial cases, because there no event at all should come, not just no SUCCESS.

I pull the matching into one small `find` method so both helpers share it. `find` walks `events` and returns the first event for the source path whose status equals the given one, or any event for that path when the status is null. `event` keeps its behaviour for every present caller: they all pass a non-null status, its 50 × 100 ms loop and its message stay as they are, and only the inner loop moves into `find`. The new `noEvent` polls 20 times with 100 ms sleeps, about two seconds in all, and throws an `AssertionError` naming the status of the stray event and listing `events` as soon as `find` returns something. Two seconds is shorter than the five `event` allows. A stray event that the emitter actually produces would come from the same download that just finished, so it should land well within that window. Waiting the full five seconds in four tests would slow the class for little gain.

Here is how the checks behave. In the wrong-token test the source path is "/content/site/en/press". Today the test ends after the text assertion whatever the emitter did. With the change, `noEvent("/content/site/en/press", null)` waits two seconds and passes only if no event of any status names that path. No other test downloads press, since `pageStatus` only reads it, so the check does not depend on test order. In `unknownFileFailsSubmission`, `event("/content/site/en/legal", "ERROR")` still returns the ERROR event first. Then `noEvent("/content/site/en/legal", "SUCCESS")` fails if a SUCCESS event for legal also exists, and a lone ERROR event lets it pass.

For the flyer the same pairing applies: ERROR is awaited, then SUCCESS must stay absent for "/content/dam/site/en/flyer.txt". No other test calls back for the flyer's submissions, so the SUCCESS check is not spoiled by another test that ran earlier. For the partial team page I place `noEvent("/content/site/en/team", null)` right after the checks that the first callback applied nothing, and before the prepublished callback. The second callback does apply the file and may well emit an event, so the check must sit between the two. The emitter is named for translations being downloaded, and nothing is downloaded into the copy here, so I expect no event. That expectation is probably right, but it rests on the emitter firing only on an applied download, which the first test run will confirm.

I keep the null-status option on `find` rather than adding a separate "any event" method. `event` gains the same leniency as a side effect, since a null status would now match any status. No caller passes null, so nothing observable changes for the existing tests. I do not touch `sendSite`, the `events` list or the registration of the `EventHandler`, because the handler already collects every event on the emitter's topic, and that is all the new helper reads.

The only comment that becomes incomplete is the Javadoc of the wrong-token test. It says the request answers 404 and changes nothing, and it now also promises that no event is sent, so I extend it. I give `noEvent` its own short Javadoc. It explains the null status and why it waits instead of checking once: events may arrive after the request has answered.

Every assertion that exists today stays as it is. The new checks only add failures for situations the tests currently ignore. The cost is about two seconds of extra waiting in each of the four tests, which seems acceptable for a class whose `@BeforeClass` already waits for a whole site to be pushed.

@@ -147,6 +147,7 @@
         site.http.get(site.callback("/content/site/en/team/de"));
         assertNull(site.submission("/content/site/en/team/de").get("applied"));
         assertEquals("Our team", site.props("/content/site/de/team/jcr:content").get("jcr:title"));
+        noEvent("/content/site/en/team", null);
 
         site.http.get(site.callback("/content/site/en/team/de", "publishStatus=prepublished"));
         Map<String, Object> submission = site.submission("/content/site/en/team/de");
@@ -156,7 +157,7 @@
         assertEquals("We are five people", site.props("/content/site/de/team/jcr:content/par/text").get("text"));
     }
 
-    /** A wrong token answers 404 and changes nothing, though the translation is complete. */
+    /** A wrong token answers 404 and changes nothing, though the translation is complete; no event is sent. */
     @Test
     public void callbackWithWrongTokenChangesNothing() throws Exception {
         site.translate("/content/site/en/press/de", false, "Press releases", "Pressemitteilungen");
@@ -164,6 +165,7 @@
         assertEquals(404, response.status);
         assertEquals("PUSHED", site.submission("/content/site/en/press/de").get("state"));
         assertEquals("Press releases", site.props("/content/site/de/press/jcr:content/par/text").get("text"));
+        noEvent("/content/site/en/press", null);
     }
 
     /** J14 forces the download of a partial translation; a path with no submission is an error of the response and the log. */
@@ -192,6 +194,7 @@
         site.http.get(site.callback("/content/site/en/legal/de"));
         assertEquals("FAILED", site.submission("/content/site/en/legal/de").get("state"));
         event("/content/site/en/legal", "ERROR");
+        noEvent("/content/site/en/legal", "SUCCESS");
     }
 
     /** A media file whose German asset is gone fails its submission, not the request. */
@@ -205,6 +208,7 @@
         assertEquals(200, site.http.get(site.callback("/content/dam/site/en/flyer.txt/de.file")).status);
         assertEquals("FAILED", site.submission("/content/dam/site/en/flyer.txt/de.file").get("state"));
         event("/content/dam/site/en/flyer.txt", "ERROR");
+        noEvent("/content/dam/site/en/flyer.txt", "SUCCESS");
     }
 
     /** J17: a value in a locked property of the German copy survives the download. */
@@ -246,13 +250,36 @@
 
     private static Event event(String sourcePath, String status) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (Event e : events) {
-                if (sourcePath.equals(e.getProperty("submission.sourcePath")) && status.equals(e.getProperty("operation.status"))) {
-                    return e;
-                }
+            Event found = find(sourcePath, status);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No " + status + " event for " + sourcePath + " in " + events);
     }
+
+    /**
+     * Fails as soon as an event comes for the source path with the status, or with any status when it is null; waits a
+     * while rather than checking once, as events may arrive after the request has answered.
+     */
+    private static void noEvent(String sourcePath, String status) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Event found = find(sourcePath, status);
+            if (found != null) {
+                throw new AssertionError("Unexpected " + found.getProperty("operation.status") + " event for " + sourcePath + " in " + events);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static Event find(String sourcePath, String status) {
+        for (Event e : events) {
+            if (sourcePath.equals(e.getProperty("submission.sourcePath"))
+                    && (status == null || status.equals(e.getProperty("operation.status")))) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
